The template screen is not safe to show a second time. Each call to show builds a new template model, controller and button view, but the template panel keeps the buttons from the earlier call and the instrument list keeps its old entries. If the same frame is shown again, stale buttons tied to an old model sit beside or under the new ones. The instrument list may also carry leftovers from the previous round. Every show should present exactly the templates of the model it just built, with an empty instrument list.

Each time show runs, it creates a fresh TemplateModel. When the model has entries, it wires a new TemplateController and ButtonView onto templatePanel and calls view.populateComponent(), which adds the template buttons to that panel. It then hands instrumentList to the controller and makes the frame visible. The panel and the list are fields built once in initComponents, and nothing in show ever empties them. The class comment promises a fresh model per call, but the components that display that model accumulate state across calls.

As far as I know of the program, ScreenManager keeps a static templateScreen field, creates a TemplateScreen and calls show on it. Whether that object is reused on a later visit probably depends on how that field is guarded. Even without that, show is public and nothing in this class makes calling it twice safe. The fix belongs here, where the panel and the list are owned.

Take an example. The first show finds three templates, so populateComponent adds three buttons. Later the same frame is shown again and the model now has two templates. Under the present lines, the panel holds five buttons: the three old ones and the two new ones. Because the panel uses a null layout, the old buttons keep whatever bounds they were given, so they probably overlap the new ones. Clicking one of the old buttons reaches the old controller. That controller then calls openTemplate with a score looked up in an outdated model, by a button number that may no longer mean the same template. Under the new lines, show first empties the panel and the list, so the panel holds exactly the two new buttons.

The instrument list has a similar problem. setInstrumentList probably fills the list when a template is picked, and it probably attaches a selection listener as well. If so, a second show would leave the old controller listening to the list, and the list would still display the previous instruments. So the cleanup also removes every ListSelectionListener returned by getListSelectionListeners and empties the list with setListData on an empty array. Only the listeners registered through addListSelectionListener come back from that call. The look-and-feel listeners, which live on the selection model or are mouse listeners, are untouched, so the list keeps behaving normally. The cleanup also sets the controller and view fields to null, so the frame no longer holds on to the old pair when the new model turns out to be empty.

I could instead build a brand-new panel on every show and swap it into jPanel1. That would change the component tree set up in initComponents and disturb the GridLayout ordering, where the panel sits before the scroll pane. Clearing the existing panel with removeAll is simpler and leaves the layout alone. I put the cleanup in a private helper so that show reads clearly. It runs right after the model is created and before the branch on getNumStrings. That way the no-templates path also leaves an empty panel behind, rather than old buttons that would reappear on some later show.

A container with a null layout does not react to removeAll or to new children by itself. So the helper revalidates and repaints the panel after clearing it, and the success branch does the same after populateComponent and setInstrumentList, just before super.show(). On the very first show the panel and list are already empty, so the added work does nothing visible and the first-time behaviour is unchanged. The message dialog and the return to the main screen in the else branch stay exactly as they are.

The only new outside dependency is the ListSelectionListener type, so the import list gains javax.swing.event.ListSelectionListener. No public names change. openTemplate, show and the constructor keep their signatures, so TemplateController's call to openTemplate and ScreenManager's construction and show still compile and behave as before.

A test should show one frame twice with models of different sizes. After the second show, the template panel's component count should equal the second model's count rather than the sum of both. The instrument list should be empty and have no selection listener left over from the first controller. A second test should show a frame with templates and then with none, and confirm that the panel ends up empty.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionListener;
 
 public class TemplateScreen extends JFrame
 {
@@ -110,6 +111,9 @@
         // A new model is created on every call, unlike the open screens, so each show checks a new
         // model instance.
         model = new TemplateModel();
+        // Buttons and instrument entries left over from an earlier show would otherwise stay next
+        // to the ones built for the new model, so the old ones go first.
+        clearTemplates();
         if(model.getNumStrings() != 0)
         {
             // The background is set only on the branch that actually shows the frame.
@@ -121,6 +125,10 @@
 
             view.populateComponent();
             ((TemplateController) controller).setInstrumentList(instrumentList);
+            // The null layout does not notice new children by itself, so the panel is laid out and
+            // painted again before the frame appears.
+            templatePanel.revalidate();
+            templatePanel.repaint();
             super.show();
         }
         else
@@ -138,4 +146,24 @@
         // left.
         ScreenManager.showCompositionScreen(this, score);
     }
+
+    /**
+     * Removes what an earlier show left behind: the template buttons on the template panel, the
+     * entries of the instrument list and the selection listeners the old controller attached to
+     * it. The old controller and view are dropped with them.
+     */
+    private void clearTemplates()
+    {
+        templatePanel.removeAll();
+        ListSelectionListener[] listeners = instrumentList.getListSelectionListeners();
+        for(int i = 0; i < listeners.length; i++)
+        {
+            instrumentList.removeListSelectionListener(listeners[i]);
+        }
+        instrumentList.setListData(new Object[0]);
+        controller = null;
+        view = null;
+        templatePanel.revalidate();
+        templatePanel.repaint();
+    }
 }
